With debug output enabled, the tracker still says nothing useful about its uploads. A failed event, the start of a backoff and the size of a flush all reach debug branches that write no message. A flush that sends nothing because uploads are paused or no server is configured returns silently, and a log entry that cannot be converted to JSON disappears without a trace. Debug builds should report each of these cases in logcat, with the counts, the pause length and the reason. Upload behaviour must stay the same, and nothing should be written while debug output is disabled.

The debug branches on the upload path look like logging, but they log nothing. Each one checks `DebugFlags.enabled` and then evaluates `Logger2.logger` as a bare expression whose value is discarded. Some of them also evaluate `pendingEvents.size`, `pendingLogs.size` or `e.localizedMessage` on a line of its own, and that value is discarded too. Somebody evidently meant to report these values, but no call receives them. Turning the debug flag on therefore tells a developer nothing about why tracking data is not arriving.

Two further cases do not even have an empty branch. The guard at the top of `flushEvents` and `flushLogs` combines three conditions, namely `backingOff`, an empty queue and `api == null`, and returns silently for all of them. From outside, an idle tracker, a paused one and one without a server look identical. In `flushLogs`, the catch around `mapToJson(log)` only does `continue`, so an entry that fails conversion is lost without any message.

I want real messages at these points, so I need a call that certainly writes something. `Logger2.logger` is only ever read here, and I do not want to guess at its methods. The platform's `android.util.Log` is the simple choice, because it writes to logcat and needs only one import. I wrap it in a small private inline function, `logDebug`, which takes a lambda and checks `DebugFlags.enabled` first. The message string is then built only when debug output is on, and the call sites do not each need their own `if` block.

The guard needs a little more thought. An empty queue is the normal idle state, and `StreakSuspendTask` calls `flush` and `sync` directly, so reporting every empty flush would bury the useful lines. I therefore give the skip message its own helper, `logFlushSkipped`, which returns at once when the queued count is 0. For any other count, the guard can only have fired because of `backingOff` or a null `api`. Testing `backingOff` alone is thus enough to choose the right reason, and a pause is the reason reported when both conditions hold.

I keep the combined guard rather than splitting it into three separate returns. Its condition stays exactly as it is, so the same calls send and the same calls return. The helper runs inside the `synchronized(lock)` block, which means the count and the reason describe the same state that the guard has just tested. The `return` still leaves the whole flush method, because `synchronized` is inline.

In `addEvent`, the first message reports `failureCount` right after it is incremented, together with `maxFailures`. I word it as a count and a threshold rather than "failure 6 of 5", because the counter keeps rising if further events come back while `backingOff` is already true. The second message belongs to the start of a backoff. I place it after `delay` has been computed, so it prints the value that is actually used and not `retryDelaySeconds`, which is doubled on the next line.

For example, suppose `failureCount` is 4, `backingOff` is false, `retryDelaySeconds` is 1 and an event comes back. Today the count becomes 5, `backingOff` becomes true, and both debug branches run without output. With the new lines the state changes are the same, but logcat shows an event re-queued with failure count 5 and threshold 5, followed by a line saying that uploads pause for 1 s after 5 failures. If a flush then runs with 3 events queued, today it simply returns. Afterwards it still returns, but it reports that 3 events stay queued because the tracker is backing off.

For conversion failures I print the exception and the keys of the map, but not its values. The exception gives the type and message, and the keys are probably enough to recognise which entry was malformed. Take a log entry whose map contains the Integer key 7, which `mapToJson` probably rejects with a `ClassCastException`. Today that entry vanishes; the new line names the exception and lists the keys, including 7. The entry is still skipped and the loop still continues with the next one. The comment on `flushLogs` says that such failures are skipped without debug logging, so it has to change as well.

The cost is small. With the flag off, `logDebug` does nothing beyond the check, and `logFlushSkipped` only picks a constant string. With the flag on, some messages are written while `lock` is held, which I accept because each is one short line and there is at most one per flush attempt and two per returned event.

A test should pin down that behaviour does not depend on the flag: a flush during backoff keeps its entries, and an entry that cannot be converted does not stop the ones after it. It should also check that an empty queue produces no skip message, and that a non-empty queue yields the backoff reason or the missing-server reason as appropriate. Local JVM tests that turn the flag on probably need a stand-in for `android.util.Log`, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package life.enerjoy.alarm.app.track
 
+import android.util.Log
 import callbacks.LogCallback
 import debug.DebugFlags
 import life.enerjoy.alarm.app.track.TrackFlushTask
@@ -121,20 +122,16 @@
         // Events come back here only from a failed upload (EventCallback), so each counts towards
         // the backoff threshold
         failureCount++
-        if (DebugFlags.enabled) {
-            Logger2.logger
-        }
+        logDebug { "Event re-queued after failed upload: failures=$failureCount, threshold=$maxFailures" }
         
         // Flushes stop once failures reach the threshold, until a retry task clears backingOff.
         // Only one retry task is launched per backoff period.
         if (failureCount >= maxFailures && !backingOff) {
             backingOff = true
-            if (DebugFlags.enabled) {
-                Logger2.logger
-            }
             
             // Schedule restoration after backoff
             val delay = minOf(retryDelaySeconds, 60L)
+            logDebug { "Pausing uploads for $delay s after $failureCount failures" }
             retryDelaySeconds = minOf(retryDelaySeconds * 2, 60L)  // Double up to 60 seconds max
             // The delay is read before doubling, so successive backoffs wait 1, 2, 4, 8, 16 and 32
             // seconds, then 60 seconds each time.
@@ -234,11 +231,11 @@
     internal fun flushEvents() {
         val batch = synchronized(lock) {
         // synchronized is inline, so this return leaves flushEvents itself, not just the lambda.
-        if (backingOff || pendingEvents.isEmpty() || api == null) return
-        if (DebugFlags.enabled) {
-            pendingEvents.size
-            Logger2.logger
-        }
+        if (backingOff || pendingEvents.isEmpty() || api == null) {
+            logFlushSkipped("events", pendingEvents.size)
+            return
+        }
+        logDebug { "Flushing ${pendingEvents.size} events" }
         // The copy lets the send loop run without holding the lock while new events keep arriving.
         val snapshot = pendingEvents.toList()
         pendingEvents.clear()
@@ -254,10 +251,7 @@
             val json = try {
                 mapToJson(event).toString()
             } catch (e: Exception) {
-                if (DebugFlags.enabled) {
-                    e.localizedMessage
-                    Logger2.logger
-                }
+                logDebug { "Event skipped, JSON conversion failed for keys ${event.keys}: $e" }
                 continue
             }
             
@@ -268,15 +262,35 @@
     }
 
     /**
-     * Mirrors flushEvents, but conversion failures are skipped without any debug logging.
+     * Writes to logcat only while debug output is enabled; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugFlags.enabled) {
+            Log.d("EventTracker", message())
+        }
+    }
+
+    /**
+     * Called only while lock is held, when a flush method returns without sending. An empty queue
+     * is the normal idle case and is not reported.
+     */
+    private fun logFlushSkipped(kind: String, queued: Int) {
+        if (queued == 0) return
+        // With entries queued, the only other cause of a skipped flush is a missing api.
+        val reason = if (backingOff) "backing off" else "no server configured"
+        logDebug { "Flush skipped, $queued $kind stay queued: $reason" }
+    }
+
+    /**
+     * Mirrors flushEvents, including the debug messages for skipped flushes and entries.
      */
     private fun flushLogs() {
         val batch = synchronized(lock) {
-        if (backingOff || pendingLogs.isEmpty() || api == null) return
-        if (DebugFlags.enabled) {
-            pendingLogs.size
-            Logger2.logger
-        }
+        if (backingOff || pendingLogs.isEmpty() || api == null) {
+            logFlushSkipped("logs", pendingLogs.size)
+            return
+        }
+        logDebug { "Flushing ${pendingLogs.size} logs" }
         val snapshot = pendingLogs.toList()
         pendingLogs.clear()
         saveCachedLogs()
@@ -288,6 +302,7 @@
             val json = try {
                 mapToJson(log).toString()
             } catch (e: Exception) {
+                logDebug { "Log skipped, JSON conversion failed for keys ${log.keys}: $e" }
                 continue
             }
 
